When the service process does not recognise a call, for example an older service that lacks a newer method, the client-side proxy still reads the empty reply as if the call had succeeded, unless a default implementation has been registered. Every int method then reports 0, which means success. getTlv returns null, getParameters empties the caller's list, and getEmvCardLog returns without ever calling its listener. Calls the service did not handle should fail visibly with a RemoteException. When a default implementation is registered, it should still be used as today.

Each Proxy method sends its Parcel with mRemote.transact using flag 0. It turns to Stub.getDefaultImpl() only when transact returns false and a default is registered. If transact returns false and no default exists, the method falls through to _reply.readException() and then reads its result. The comment in setParamSetIdentifier says so outright: execution continues to read the reply as usual. The trouble is that there is nothing to read. transact returns false when the remote onTransact did not handle the code, which is what the Stub's default branch does for any code outside its table. The reply Parcel is then empty.

Reading an empty Parcel does not fail. readException reads an int, gets 0 and treats it as "no exception". readInt then also yields 0, readString yields null, and readStringList sees a count of 0. So an unhandled call produces a made-up answer, and for this interface that answer is the worst one possible. The documented error-code convention is 0 for success, so setTlv, addParameters, deleteAllParameters, startTransaction and the rest all report success for work that never happened.

Two examples. Say the client sends TRANSACTION_getEmvCardLog, which is 12, to a service whose table stops before it, and no default is registered. Today getEmvCardLog returns normally and the listener is never called, so the caller waits for card log results that never come. Next, getParameters(type, list) against such a service. Today it returns 0, and readStringList with a count of 0 clears whatever the caller's list held. In both cases the new behaviour is a RemoteException naming the transaction code and the descriptor. With a registered default, both calls still go to that default exactly as before.

The fix belongs on the client side. The service that lacks the code is, by definition, the one that cannot be changed to answer it. Changing Default so that it returns an error code would not help either, because the silent path is the one where no default is registered at all. Registering a Default automatically would bury the problem deeper still.

The code suggests one way to write it: expand each condition inline into a nested if, with the fallback in one branch and a throw in the other. That would repeat the same five lines in twelve methods. Instead I give Proxy one private helper, transactOrFail, which always transacts with flag 0. It returns true when the remote handled the code. It returns false when the remote did not handle the code but a default is registered, so the calling method can still delegate with its own typed arguments. It throws RemoteException when the remote did not handle the code and no default exists. Each method's three-line condition then shrinks to a single call, and the delegation body inside each if stays exactly as it is. That keeps the per-method fallback intact, including the comment in startTransaction about the original objects and the one in getEmvCardLog about the reply never being read.

RemoteException is already imported, every interface method already declares it, and the single-string constructor needs nothing new. The message includes the numeric code and DESCRIPTOR, so a mismatch between client and service versions is easy to recognise. I read the default through Stub.getDefaultImpl() inside the helper, the same way the methods do now. A default registered between the transact and the delegation makes no practical difference, since only the first registration is ever kept.

Callers will notice one thing. In the program, the transaction wrapper obtains the interface through Stub.asInterface and calls setParamSetIdentifier, startTransaction, continueTransaction, the parameter methods and setTlv. Against an up-to-date service these calls behave identically, because transact returns true and the reply is read as before. Only against a service that does not know a code do they now throw instead of returning 0. They are declared to throw RemoteException already, so that wrapper probably handles it on its existing path, though its handling still has to be checked. The stand-in service extends Stub and is unaffected, because nothing on the Stub side changes.

Other failures stay as they are. A dead service already raises DeadObjectException from transact itself, and an exception recorded by the Stub is still rethrown by readException. The transaction codes, the interface token and the order of fields in the Parcels do not change, so this is not a wire protocol change. The comment in setParamSetIdentifier becomes false and has to be rewritten. The comments on sDefaultImpl and Default, which say the fallback is used when transact returns false, stay accurate.

A test should build a Proxy over an IBinder whose transact always returns false. With no default set, every one of the twelve methods should throw RemoteException. getParameters should leave the caller's list untouched, and getEmvCardLog should never call its listener. After setDefaultImpl registers a recording implementation, each method should delegate with the original arguments. Because sDefaultImpl is static and keeps only the first registration, the no-default cases must run before any registration in the same process. A binder that returns true with a well-formed reply should still yield the written values.

@@ -384,6 +384,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call (flags 0). Returns true when the remote Stub handled the
+             * code, and false when it did not but a default implementation is registered, so the
+             * caller delegates to it. Throws RemoteException when the code was not handled and no
+             * default exists, because the reply is then empty and reading it would yield a made-up
+             * result such as 0, which this interface reports as success.
+             */
+            private boolean transactOrFail(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code + " was not handled by the remote "
+                        + DESCRIPTOR);
+            }
+
             @Override
             public int setParamSetIdentifier(String identifier) throws RemoteException {
                 // Both Parcels come from Android's shared pool; the finally block returns them on
@@ -393,13 +411,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(identifier);
-                    // Flag 0 makes transact block until the Stub has written the reply. The
-                    // fallback runs only when transact returns false and a default exists; if
-                    // transact returns false with no default, execution continues to read the
-                    // reply as usual.
-                    if (!this.mRemote
-                            .transact(TRANSACTION_setParamSetIdentifier, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    // transactOrFail blocks until the Stub has written the reply. The fallback
+                    // runs only when the remote side did not handle the code and a default exists;
+                    // with no default it throws instead of reading an empty reply.
+                    if (!transactOrFail(TRANSACTION_setParamSetIdentifier, _data, _reply)) {
                         return Stub.getDefaultImpl().setParamSetIdentifier(identifier);
                     }
                     // Rethrows an exception the service side recorded, and must run before readInt
@@ -422,9 +437,7 @@
                     // Stub's createByteArray turns back into null.
                     _data.writeByteArray(interactionPoint);
                     _data.writeInt(length);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_setInteractionPoints, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_setInteractionPoints, _data, _reply)) {
                         return Stub.getDefaultImpl().setInteractionPoints(interactionPoint, length);
                     }
                     _reply.readException();
@@ -455,9 +468,7 @@
                     // A null listener is sent as a null binder.
                     _data.writeStrongBinder((listener != null) ? listener
                             .asBinder() : null);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_startTransaction, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_startTransaction, _data, _reply)) {
                         // The fallback receives the caller's original objects, not copies read
                         // back from a Parcel.
                         return Stub.getDefaultImpl().startTransaction(option, transDataTlvList, listener);
@@ -481,9 +492,7 @@
                     // first and then this binder.
                     _data.writeStrongBinder((listener != null) ? listener
                             .asBinder() : null);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_continueTransaction, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_continueTransaction, _data, _reply)) {
                         return Stub.getDefaultImpl().continueTransaction(transDataTlvList, listener);
                     }
                     _reply.readException();
@@ -500,9 +509,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_endTransaction, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_endTransaction, _data, _reply)) {
                         return Stub.getDefaultImpl().endTransaction();
                     }
                     _reply.readException();
@@ -523,9 +530,7 @@
                     // Writes a count and then each string, or -1 for a null list, which reaches
                     // the Stub as null.
                     _data.writeStringList(paramTlvList);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_addParameters, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_addParameters, _data, _reply)) {
                         return Stub.getDefaultImpl().addParameters(type, paramTlvList);
                     }
                     _reply.readException();
@@ -545,9 +550,7 @@
                     // Only the type is sent; the caller's paramTlvList is used solely as the place
                     // to put the reply.
                     _data.writeInt(type);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getParameters, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_getParameters, _data, _reply)) {
                         // The fallback gets the caller's list directly and is responsible for
                         // filling it itself.
                         return Stub.getDefaultImpl().getParameters(type, paramTlvList);
@@ -571,9 +574,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_deleteAllParameters, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_deleteAllParameters, _data, _reply)) {
                         return Stub.getDefaultImpl().deleteAllParameters(type);
                     }
                     _reply.readException();
@@ -593,9 +594,7 @@
                     _data.writeInt(type);
                     // Unlike addParameters, the TLV data here is a single string, not a list.
                     _data.writeString(paramTlvList);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_deleteParameters, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_deleteParameters, _data, _reply)) {
                         return Stub.getDefaultImpl().deleteParameters(type, paramTlvList);
                     }
                     _reply.readException();
@@ -613,9 +612,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tagList);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getTlv, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_getTlv, _data, _reply)) {
                         return Stub.getDefaultImpl().getTlv(tagList);
                     }
                     _reply.readException();
@@ -634,9 +631,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tlvList);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_setTlv, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_setTlv, _data, _reply)) {
                         return Stub.getDefaultImpl().setTlv(tlvList);
                     }
                     _reply.readException();
@@ -658,9 +653,7 @@
                     // whose calls come back into this process.
                     _data.writeStrongBinder((listener != null) ? listener
                             .asBinder() : null);
-                    if (!this.mRemote
-                            .transact(TRANSACTION_getEmvCardLog, _data, _reply,
-                                    0) && Stub.getDefaultImpl() != null) {
+                    if (!transactOrFail(TRANSACTION_getEmvCardLog, _data, _reply)) {
                         // Returns straight away, so the reply Parcel is never read on this path.
                         Stub.getDefaultImpl().getEmvCardLog(timeOut, listener);
                         return;
